A spinner bound to an integer bean property can only step by one and never stops. A spinner for a number of copies happily steps down to zero and then into negative numbers. Whoever sets up the model should be able to give a lowest value, a highest value and a step size, with either limit left open. Stepping must stop at a limit, and a value already outside the range should step back to the limit it overshot. Nonsensical limits or step sizes should be rejected up front. Existing two-argument construction must behave exactly as today, and setting values directly stays unchecked.

The model gets its next and previous values by reading the bean property and, when it holds an Integer, adding or subtracting one. Both the distance and the absence of an end are fixed in those expressions. Nothing in the fields, which hold only the property descriptor and the bean, lets a caller say otherwise.

That matters because many integer properties have a natural range. I know a test, BeanSpinnerModelsTest, binds a JSpinner to a property called "copies" on a page object. With a value of 1, getPreviousValue answers 0 today, and from 0 it answers -1, so the down arrow offers numbers that make no sense as a count. The setter might refuse them, but that still has to be checked, and a spinner that offers a value only to have it refused is awkward anyway. The spinner contract already has a good answer for the end of a range: return null, and the arrow does nothing.

I add a second constructor taking minimum, maximum and step size, and let the two-argument one delegate to it with null, null and 1. Setters for the limits would also work, but then changing a limit on a live model would raise the question of notifying listeners. Limits fixed at construction keep the fields final and suit a model whose bean and property are also chosen there. The limits are Integer rather than int so that null can mean an open end, which reads better than passing Integer.MIN_VALUE by hand.

The arithmetic goes into one private helper, step, which takes the current value and a signed distance. getNextValue passes stepSize and getPreviousValue passes its negative. Writing the range checks out twice with the comparisons mirrored invites a mistake in one of the two. Since the step size is at least 1, negating it cannot overflow, and the sign of the distance reliably tells the direction.

Compatibility needs care at the extremes. Today Integer.MAX_VALUE steps to Integer.MIN_VALUE, and the comment in getNextValue says so. When both limits are null the helper therefore does plain int addition, so 5 still gives 6 and the wrap remains. The values a two-argument caller gets do not move, and the Integer test in both methods still sends null and other types to null.

Once a limit is set, wrapping would be wrong. With a minimum of 1 and no maximum, wrapping from Integer.MAX_VALUE would land far below the minimum. So as soon as either limit is present, the open side falls back to the end of the int range and the sum is computed as a long. Integer.MAX_VALUE plus one then exceeds the highest value and the answer is null. The long also keeps a large step size from overflowing before the comparison.

The bean can already hold a value outside the range, because the limits govern stepping and do not alter what the property contains. If the helper simply returned null for any target outside the range, a value of -5 with a minimum of 1 would get stuck: the next candidate, -4, is still too low. I let a step towards the range go straight to the limit that was overshot, so -5 steps up to 1, and 150 with a maximum of 99 steps down to 99. Stepping further away from the range gives null.

Take limits 1 and 99 with a step of 5. From 10, next is 15 and previous is 5; the present lines would give 11 and 9. From 97 the candidate is 102, so next is null, where today it is 98. I do not shorten the last step to land on 99, since that would offer a value off the step sequence, and null is the plain statement that no full step remains.

A step size below 1 would either freeze the arrows or reverse them, and a minimum above the maximum describes an empty range. Both throw IllegalArgumentException before the constructor touches the bean, so a rejected model leaves nothing half set up. Equal limits are allowed. I leave setValue without a range check and say so in the Javadoc: refusing values there would be a separate decision, and the property's own setter is probably the better judge. The header comment has to change too, because it states that stepping is always by one.

Tests should pin down the two-argument model first: 5 to 6, 5 to 4, and the wrap at Integer.MAX_VALUE. For the limited model they should cover reaching a limit exactly, null one step beyond it in each direction, a step larger than the remaining distance, and both out-of-range returns. One case with only a minimum set and the property at Integer.MAX_VALUE guards the overflow handling. Finally, a step size of 0 and a minimum above the maximum should each be rejected.

@@ -3,7 +3,8 @@
  * introspection finds for the given property name. The constructor resolves the property
  * descriptor once. If the bean is a ListenableBean, it also subscribes so that changes the bean
  * reports for that property call fireStateChanged. getValue invokes the getter on every call.
- * getNextValue and getPreviousValue step from that result by one, but only when it is an Integer.
+ * getNextValue and getPreviousValue step from that result, but only when it is an Integer. The step
+ * is one and unlimited unless the constructor is given a step size and limits.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -26,6 +27,10 @@
 
     private PropertyDescriptor propertyDescriptor;
     private Object bean;
+    // A null limit leaves that direction open.
+    private final Integer minimum;
+    private final Integer maximum;
+    private final int stepSize;
 
     /**
      * Constructs a new <code>BeanSpinnerModel</code>.
@@ -34,6 +39,30 @@
      * @param property the property name to connect to.
      */
     public BeanSpinnerModel(final Object bean, final String property) {
+        this(bean, property, null, null, 1);
+    }
+
+    /**
+     * Constructs a new <code>BeanSpinnerModel</code> that steps within limits. The limits apply to
+     * stepping only, <code>setValue</code> does not check them.
+     *
+     * @param bean     the bean.
+     * @param property the property name to connect to.
+     * @param minimum  the lowest value to step to, or <code>null</code> for no lower limit.
+     * @param maximum  the highest value to step to, or <code>null</code> for no upper limit.
+     * @param stepSize the distance of one step, at least 1.
+     */
+    public BeanSpinnerModel(final Object bean, final String property, final Integer minimum,
+                            final Integer maximum, final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.stepSize = stepSize;
         this.bean = bean;
 
         // Without this subscription the spinner would hear only about writes made through
@@ -98,12 +127,32 @@
         }
     }
 
+    private Integer step(final int value, final int distance) {
+        if (minimum == null && maximum == null) {
+            // Without limits Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+            return value + distance;
+        }
+        int lowest = minimum != null ? minimum : Integer.MIN_VALUE;
+        int highest = maximum != null ? maximum : Integer.MAX_VALUE;
+        // A value outside the range steps back to the limit it overshot.
+        if (distance > 0 && value < lowest) {
+            return lowest;
+        }
+        if (distance < 0 && value > highest) {
+            return highest;
+        }
+        long target = (long) value + distance;
+        if (target < lowest || target > highest) {
+            return null;
+        }
+        return (int) target;
+    }
+
     public Object getNextValue() {
         if (getValue() instanceof Integer) {
-            // A value of 5 gives 6, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null or
-            // non-Integer value gives null, which a spinner treats as having no next value.
-            Integer nextValue = (Integer) getValue() + 1;
-            return nextValue;
+            // With the default step a value of 5 gives 6. A null or non-Integer value gives null,
+            // as does a limit, which a spinner treats as having no next value.
+            return step((Integer) getValue(), stepSize);
         } else {
             return null;
         }
@@ -111,8 +160,7 @@
 
     public Object getPreviousValue() {
         if (getValue() instanceof Integer) {
-            Integer prevValue = (Integer) getValue() - 1;
-            return prevValue;
+            return step((Integer) getValue(), -stepSize);
         } else {
             return null;
         }
